Two list adapters each rebuild the same facts from the raw fields of a task or maintenance order row. Both join province, city, district and street by hand to show the address. One of them also decides task versus maintenance order by comparing the type number with 1, while the row class itself says type has no meaning. That knowledge should live with the data, so every screen reads the order kind and the display address the same way. Existing accessors and what the adapters show today must not change.

Today the order row is a plain bag of fields. Every field has a getter and a setter that pass values through untouched. The comment on type says the class gives no meaning to its values. The four address parts are separate fields that stay null until someone sets them. So nothing in the class says what the fields mean together. That work falls to whoever reads the row.

The program's adapters do exactly that work, each in its own copy. The task order adapter and the search adapter both build "地址：" plus getProvince() + getCity() + getDistrict() + getAddress(). The search adapter checks getType() == 1 to pick between the task order and maintenance order labels, and to choose the install date or maintenance date caption. The rule "1 means task order, anything else means maintenance" lives only as a literal in an adapter. The row's own comment denies that rule. A third screen would have to rediscover it.

I want the row to state both facts once. First, a public constant for the task order value, with a comment saying that every other value, the default 0 included, counts as a maintenance order. That is how the existing check in the search adapter behaves, because its else branch covers everything that is not 1. Second, an isTaskOrder() method that compares type against that constant. Third, a getFullAddress() method that joins the four parts in the order the adapters use. I also rewrite the type comment, because it would become false, and I extend the header comment to mention the two helpers.

I keep the constant to the one value that the code actually shows. I considered a second constant for maintenance orders, but no caller ever compares against a specific maintenance value; they only take the else branch. Naming 2 or any other number would invent a meaning. I also leave getType() and setType() exactly as they are. Callers and whatever fills these rows probably rely on the raw int, so the new method only reads the field.

For the address I deliberately copy the current null behaviour instead of improving it. The method returns province + city + district + address. Java string concatenation turns a null part into the text "null", just as the adapters' own concatenation does now. If the helper skipped nulls or added separators, an adapter switching to it would suddenly show different text. That would be a visible change, not a refactor. Cleaning up unset parts is a separate decision for later, and with one shared method it becomes a one-place decision. The method comment says plainly that an unset part appears as "null", so nobody mistakes this for an oversight.

Two examples show the equivalence. Say a row has province "Zhejiang", city "Hangzhou", district "Xihu" and address "No. 5 Road". The adapters' expression gives "ZhejiangHangzhouXihuNo. 5 Road", and getFullAddress() gives the same string. If district was never set, both give "ZhejiangHangzhounullNo. 5 Road". For type, a row with setType(1) makes isTaskOrder() return true, matching getType() == 1. A row that never had setType called holds 0, and a row with type 2 also makes isTaskOrder() return false. Both match the adapter's else branch.

Nothing else in this class has to change. All existing getters and setters keep their names and signatures, so every current call still compiles and returns what it returns today. The adapters can move to the helpers afterwards, one at a time, with no change in what they display. That migration is outside this class and should be checked when it happens.

A test should pin down isTaskOrder() for type 1, for the default 0 and for some other value such as 2. It should also check that getType() still returns the raw number after the helper is read. For getFullAddress() it should check the joined string with all four parts set, with one part left null so that "null" appears at that position, and with every part null, which gives "nullnullnullnull".

@@ -2,6 +2,9 @@
  * Mutable list row for a task or maintenance order, where each field has a getter and a setter
  * that store it unchanged with no checks. It shares id, type, customer, agent, machine and address
  * fields with RepairsListModel, lacks number and sel, and adds agent_mobile and guarantee_time.
+ * Besides the plain accessors it offers two read-only helpers that list screens would otherwise
+ * repeat: isTaskOrder() tells task orders from maintenance orders, and getFullAddress() joins the
+ * four address parts in display order.
  */
 package com.yd.keshida.model;
 
@@ -9,7 +12,14 @@
 public class TaskOrderModel {
     private int id;
     /**
-     * type defaults to 0 when not set, and the class gives no meaning to its values.
+     * Value of type that marks a task order. Any other value, including the default 0, is read as
+     * a maintenance order.
+     */
+    public static final int TYPE_TASK = 1;
+
+    /**
+     * type defaults to 0 when not set; isTaskOrder() interprets it against TYPE_TASK, while
+     * getType() and setType() still pass the raw value through unchanged.
      */
     private int type;
     private String company_name;
@@ -47,6 +57,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row is a task order rather than a maintenance order. Use this instead of
+     * comparing getType() with 1 directly.
+     */
+    public boolean isTaskOrder() {
+        return type == TYPE_TASK;
     }
 
     public String getCompany_name() {
@@ -129,6 +147,15 @@
         this.address = address;
     }
 
+    /**
+     * The address for display: province, city, district and street joined with no separator, in
+     * that order. Each part goes through string concatenation as is, so an unset part shows up as
+     * "null", exactly as when callers join the getters themselves.
+     */
+    public String getFullAddress() {
+        return province + city + district + address;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
